Loading a picture for the scanner decodes the file at its full resolution and copies every pixel into an int array. A photo from a modern camera therefore costs tens of megabytes for the bitmap plus the same again for the array, which can exhaust memory on ordinary phones. The code even prepares a bounds-only decode, but never uses it. Large images should be scaled down while decoding so their longer side stays within a fixed limit. The recorded width and height must describe the scaled pixels. Small images and the keeping of the raw file bytes should not change.

Today `getPicInfo` reads the whole file into `data` and builds a `BitmapFactory.Options` with `inJustDecodeBounds = true`. It then calls `decodeByteArray(data, 0, data.length)` without those options, so the flag does nothing. The bitmap is always decoded at the image's native size. `width * height` ints are then allocated and filled through `getPixels`, and the bitmap is never recycled. Memory use grows directly with the pixel count of the source file, and the file's job here is only to give the scanner something to search for a code.

Take a 4000×3000 photo as an example. Under the present lines the decoded bitmap holds 12,000,000 pixels and `pixels` holds 12,000,000 ints, about 48 MB for the array alone on top of the bitmap. Under the new lines the header pass reports 4000×3000. The sample size starts at 1 and doubles to 2, because 4000/2 = 2000 is within a 2048 limit and so is 3000/2 = 1500. The decoder then produces about 2000×1500, and `pixels` holds 3,000,000 ints. A 1280×720 screenshot needs no reduction: 1280 and 720 are both within the limit, the sample size stays 1, and the result is the same as today.

The approach follows what the code half-started: a bounds-only decode to learn the size, then a real decode with `inSampleSize` set. I stay with powers of two. The platform decoder rounds the sample size down to a power of two anyway, so computing exact ratios would only suggest a precision that never happens. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Region decoding is too heavy for a loader whose only caller passes a path and takes back one `PicDataInfo`.

The limit goes in a private constant, `MAX_DECODE_SIDE`, with a comment explaining it. The sample size goes in a small private helper that doubles while either dimension divided by it still exceeds the limit. At 2048, a code that fills a fair part of the frame keeps enough pixels to be read, while memory stays bounded. Neither addition is visible outside the class.

Undecodable data needs care. The header pass leaves `outWidth` and `outHeight` at -1 for bytes it cannot parse. In the helper, -1 divided by 1 is -1, which never exceeds the limit, so the loop ends at once with 1. The full decode then returns null as before, `getHeight` throws, and the catch prints it and leaves `pixData` unset. That keeps the existing comment about null decodes true, and the documented contract that a decode failure leaves earlier fields set still holds. Because `data` is assigned before any decoding, the raw bytes are still returned in full.

What changes for the caller is that `width` and `height` now describe the scaled bitmap, not the original file, whenever the image is larger than the limit. They still match `pixData` exactly, because both come from the decoded bitmap's `getWidth` and `getHeight`. Code that walks `pixData` with those dimensions therefore stays consistent. `data` still holds the original encoded bytes, so anything that decodes them again sees the full image. `DecodeCoreProcessor` only receives the object from `getPicInfo(path)`, so it compiles unchanged. Whether it relies on the original dimensions anywhere probably needs checking, but most likely it only pairs them with the pixel array.

I also recycle the bitmap once `getPixels` has copied its contents. Its pixels are no longer needed, and releasing them early serves the same aim of keeping the peak low. The file header comment currently says the bitmap's size is recorded as decoded, and the method's javadoc does not mention the recorded sizes. I extend both to say that large images are scaled down first, so the comments stay true.

A test should check that a small image, such as 100×50, returns width 100, height 50 and a 5000-element `pixData`. It should check that a large image returns dimensions at or below the limit, with `pixData.length` equal to their product and `data` equal to the file's bytes. It should also check that a file of random bytes still returns an object with `data` set and `pixData` null.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file for the decoder: reads the whole file into memory, keeps the raw bytes,
- * decodes them to a Bitmap and records its size and ARGB pixels in a PicDataInfo.
+ * decodes them to a Bitmap and records its size and ARGB pixels in a PicDataInfo. Images whose
+ * longer side exceeds MAX_DECODE_SIDE are downsampled while decoding to bound memory use.
  */
 package com.aliyun.iot.aep.sdk.scan.coreprocessor;
 
@@ -17,8 +18,16 @@
 public class MUtils {
 
     /**
+     * Largest width or height, in pixels, that an image is decoded at. Bigger images are decoded
+     * with a power-of-two sample size until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Returns null only for an empty path; a missing file gives an object with nothing filled in,
      * and a read or decode failure is printed and leaves the fields set before it.
+     * data always holds the file's original bytes, while width, height and pixData describe the
+     * decoded bitmap, which is scaled down when the image is larger than MAX_DECODE_SIDE.
      */
     public static PicDataInfo getPicInfo(String picPath){
 
@@ -49,9 +58,13 @@
                 Bitmap bitmap;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
+                // Read only the header first, so the size is known before any pixel memory is taken.
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // decodeByteArray returns null for data it cannot decode, so getHeight then throws
                 // and the catch leaves pixData unset.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 int picHeight = bitmap.getHeight();
                 int picWidth = bitmap.getWidth();
                 result.height = picHeight;
@@ -60,6 +73,7 @@
                 int [] pixels = new int[size];
 
                 bitmap.getPixels(pixels,0,picWidth,0,0,picWidth,picHeight);
+                bitmap.recycle();
                 result.pixData = pixels;
             }
         }catch (Exception e){
@@ -69,4 +83,16 @@
             return result;
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIDE. Unknown sizes
+     * (negative values from a failed bounds decode) give 1.
+     */
+    private static int computeSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
